The arch results screen shows the moments MA, MB, MC and the reactions VA, VB, HA, HB, but there is no way to take them anywhere. To put the numbers into a report, a message or another calculation, users have to retype all seven values by hand, and that invites mistakes. The options menu exists but is empty. The screen should offer a Copy action in its menu that puts all the results on the clipboard as plain text, one labelled value per line. The action should appear only when the screen actually received results.

Today `loadBundleExtras` reads the image name and seven strings from the intent extras. It pushes each string straight into its TextView and then sets the activity title from `R.string.ainResults`. The values are never kept anywhere else. `onCreateOptionsMenu` just returns true without adding anything. So the activity has a menu hook that does nothing, and the results exist only as text inside seven separate views. That is why copying them out is impossible.

The values arrive already formatted with units, and the activity shows them unchanged. That makes them good clipboard content as they are. There is nothing to parse or reformat. I only need to label them and join them.

I want the plain-text version built once, at the moment the extras are read, and stored in a field, `resultsText`. Rebuilding it from the TextViews when the menu item is pressed would mean seven more `findViewById` calls, and it would tie the copied text to whatever the views show. The extras are the source the views were filled from, so I build the text from them. The field stays null when `getIntent().getExtras()` returns null. That matches the existing branch, where the views keep their layout content and the title is left alone. In that case there is nothing meaningful to copy, so the menu item is not added at all.

For the text I reuse the results title as a header, then one line per key in the order the views are filled: MA, MB, MC, VA, VB, HA, HB, each written as "key = value". The key names also serve as labels. They are the same strings `ArchiActivity` uses when it puts the extras, and they match the engineering notation on screen. I loop over an array of these keys instead of writing seven append calls. That keeps the key list in one place next to the code that reads them. The title string is fetched once into a local. `setTitle` then uses that local, so the title the user sees does not change, and the same text heads the clipboard content.

If the caller left out one of the seven extras, `extras.getString` returns null. Today the matching TextView then gets a null text and shows empty. For the copy I skip keys whose value is null, so the clipboard never contains the literal word "null". A partial set of results still copies the lines that exist.

Menu title: the project's own string resources are outside what I change here. The platform provides `android.R.string.copy`, which is already localized by the system. So the item is added with `menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, android.R.string.copy)`, with `MENU_COPY_RESULTS` set to `Menu.FIRST`. The menu is created after `onCreate` has run `loadBundleExtras`, so `resultsText` is already set by the time `onCreateOptionsMenu` checks it. Returning true stays as it is, so the menu still shows. It simply has content now.

For the clipboard I use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` is the modern API, but it is not available on the oldest platform versions. The minimum SDK of the app is not something I can confirm here. On newer platforms the system service is an instance of the content class, which extends the text one, so the cast is valid everywhere. `onOptionsItemSelected` handles only my item id and passes anything else to `super`, so any behaviour inherited from `Activity` stays intact.

Imports: `MenuItem` is needed for the new override, and `android.text.ClipboardManager` for the clipboard. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so it needs no import. Nothing in the class's public surface changes. `ArchiActivity` still starts it with the same extras, and `StatKindSolution` still refers to the class by name.

Example: suppose the extras carry MA "12.50 kNm", MB "0.00 kNm", MC "-3.20 kNm", VA "10.00 kN", VB "10.00 kN", HA "4.00 kN", HB "4.00 kN". The screen currently shows these values with the results title and an empty menu. With the new lines the screen looks the same. The menu now has Copy, and pressing it puts on the clipboard the results title followed by "MA = 12.50 kNm", "MB = 0.00 kNm" and so on through "HB = 4.00 kN", each on its own line. Now suppose the activity is started with no extras. Neither the old nor the new code touches the views or the title, and the new code also adds no menu item.

A test should check three things. With a full set of extras, selecting the item leaves clipboard text made of the title line plus seven "key = value" lines in the MA to HB order. With one key missing, that key's line is absent. With no extras, the menu contains no item with the id `MENU_COPY_RESULTS`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
 import net.renratia.statics.commons.StaFunctions;
 
 public class ArchiRisultatiActivity extends Activity {
+
+	private static final int MENU_COPY_RESULTS = Menu.FIRST;
+
+	// keys of the result extras, in the order they are shown
+	private static final String[] RESULT_KEYS = {"MA", "MB", "MC", "VA", "VB", "HA", "HB"};
+
+	// plain-text copy of the results, null when no extras were received
+	private String resultsText;
 
 
 	///////////////////////////////////////////////////////////////////////
@@ -39,7 +49,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// offer the copy only when there are results to copy
+		if (resultsText != null) {
+			menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, android.R.string.copy);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_RESULTS) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(resultsText);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -83,8 +107,20 @@
 			TextView tHB = (TextView)findViewById(R.id.arcResTxtHb);
 			tHB.setText(extras.getString("HB"));
 			
+			String title = getResources().getString(R.string.ainResults);
+
+			// keep a plain-text copy of the results for the clipboard, one labelled value per line
+			StringBuilder results = new StringBuilder(title);
+			for (String key : RESULT_KEYS) {
+				String value = extras.getString(key);
+				if (value != null) {
+					results.append('\n').append(key).append(" = ").append(value);
+				}
+			}
+			resultsText = results.toString();
+
 			// set correct title
-			setTitle(getResources().getString(R.string.ainResults));
+			setTitle(title);
 		}
 	}
 }
